Every chat push lands in the notification shade as its own separate entry, so a chatty bot fills the shade and messages from different bots get mixed together. Bundle the chat messages of one bot: from the second waiting message on, they should sit under one silent entry that carries the bot's name, lists its latest waiting messages newest first, leaves out dismissed ones, and opens the chat when tapped. A lone message, other kinds of push, the event sent without notification permission, and Android versions before 7.0 should behave as they do now.

Today a push that reaches the posting step goes to notify with a fresh id from ++notificationId, and the builder says nothing about which messages belong together. The counter is right to keep growing, because a second message must not wipe out the first. But that is all the structure there is. Nothing in the posted notification tells Android that two entries come from the same bot.

The cause is visible in what the builder receives: an icon, a content intent, two custom views and auto cancel, but no group, and no content title or text either. The words exist only inside the RemoteViews, where neither the system nor our own later code can easily read them back. So any bundling has to supply two things, a shared group and readable text on each message.

One cheaper route would be to give each bot a fixed id, so that a new message replaces the old one. It keeps the shade short, but it loses unread text, and it contradicts the stated purpose of notificationId, which is that a new notification never replaces an earlier one. I keep one entry per message and put a summary above them, which is what Android's notification groups are meant for.

The next question is which pushes qualify. A chat message is a push whose type resolves to -1 and that carries a bot_id. For those I derive a key, "her_bot_" followed by the id. Everything else gets null, and with a null key the builder and the posting step act as they do now. Types 0 and 1 are promotional layouts rather than a conversation, so stacking them under a bot would be misleading.

The key is also null below API 24. Expandable groups in the shade arrive with that release, and on older handsets a summary would probably hide the individual messages rather than gather them. Putting the version check where the key is made means one condition switches off the whole feature, instead of several conditions that could drift apart.

The summary needs to know what is still waiting. I could keep a map of recent messages in the companion, next to the counters. That map would go stale as soon as the user swipes something away, and it would vanish with the process while the notifications stay. Asking NotificationManager for its active notifications avoids both problems. The shade itself is the record, and a dismissed message drops out of the list the next time the summary is built.

Reading the shade back only works if each message carries its text outside the RemoteViews. So a grouped message also gets a content title and content text. The custom views still supply the normal appearance, so a lone message should look the same. The standard fields probably also feed the one-line rows that Android draws for the children of a collapsed group, which might otherwise come out blank.

There is a timing point as well. After notify returns, the new message may or may not already be among the active notifications. I don't rely on either case. The new id is filtered out of the active list, and the message is put at the head of the lines explicitly, so it shows up exactly once. The same filter covers a fresh process, where the counter starts again at 0x1A28 and may reach an id that is still displayed. That entry is replaced, as it would be today, and it is not listed as an earlier message.

If nothing else from the group is displayed, no summary is posted, so a lone message stays a plain entry. The check runs on everything in the group, including a summary. Should a summary outlive its messages, the next push finds it and refreshes it instead of leaving old lines above a new message. The summary itself is kept out of the lines, because it would otherwise repeat text that the messages already provide.

Here are two concrete runs. In a fresh process, bot_id "7" sends "Hi" and then "Are you there?". Today that gives ids 6697 and 6698, two unrelated entries. After the change the ids are the same and both belong to "her_bot_7". The first message finds the group empty and stops there. The second finds 6697 and posts a summary listing "Are you there?" and then "Hi". If bot "7" and bot "9" each send one message, both runs give two separate entries and no summary, because the keys differ.

The summary uses a fixed id, 0x1A27, with the group key as its tag. The tag separates one bot from another, and the fixed pair makes each refresh replace the previous summary. Drawing from notificationId would leave a trail of old summaries, which is the same clutter again. The value sits just below the counter's start, so the two can't meet. The comment on notificationId has to say that summaries stand outside the counter.

Sound needs care, since a second message now means two calls to notify. The summary is built with GROUP_ALERT_CHILDREN, so it stays quiet and the message alone alerts. For the tap I reuse the PendingIntent already made for the newest message. Both lead to the same bot, so a second one would only consume another request code. Auto cancel on the summary should also clear the messages beneath it, and I want to confirm that on a device.

The expanded summary lists at most six lines, because an inbox layout has limited room and the individual messages can still be reached by expanding the group. A push without message text would add an empty row, so empty texts are left out of the lines. Posting the message comes before building the summary. If the summary step throws, the surrounding catch swallows it and the message is already in the shade. The branch without permission still posts only the event and never reaches the summary.

Tests under Robolectric should pin down that one chat push leaves a single notification and no summary. Two pushes from one bot should leave two messages and one summary with the newest line first. Cancelling the first message before a third push should remove its line, and a seventh waiting message should push the oldest line out. Type 1 pushes should carry no group. Code that creates the service and hands it a token through onNewToken is not affected, because nothing in the token path changes.

@@ -5,14 +5,16 @@
  * bot avatar with Coil and notifies from the load callback. showNotification makes sure the
  * channel exists, reads title, message and type from the data, and asks buildPendingIntent for the
  * activity to open. It asks buildRemoteViews for the layout, then posts the notification or an
- * event depending on the permission. The counters in the companion are shared by every instance,
- * so request codes and ids keep growing across pushes.
+ * event depending on the permission. Chat messages of one bot share a group, and from the second
+ * waiting message on showGroupSummary posts a summary over them. The counters in the companion are
+ * shared by every instance, so request codes and ids keep growing across pushes.
  */
 package com.test.chatai0801.afourname.afivename.fcm
 
 import com.test.chatai0801.afourname.afivename.MyApplication
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -68,9 +70,32 @@
 
         /**
          * Pre-incremented for each notification, so a new one never replaces an earlier one, from
-         * any instance of the service.
+         * any instance of the service. Group summaries do not use it: they are posted under
+         * summaryId with the group key as tag, so a newer summary does replace the older one.
          */
         var notificationId = 0x1A28
+
+        /**
+         * Id of every group summary. It lies below the first notificationId, and the tag tells the
+         * summaries of different bots apart.
+         */
+        val summaryId = 0x1A27
+
+        /**
+         * How many messages an expanded summary lists at most, the newest first.
+         */
+        val summaryLineLimit = 6
+
+        /**
+         * Names the group of a push. Only chat messages, type -1 with a bot_id, are grouped, one
+         * group per bot. Any other push gives null, and so does every push below API 24, where the
+         * shade has no expandable groups.
+         */
+        fun buildGroupKey(type: Int, data: Map<String, String>): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+            val botId = data["bot_id"]
+            return if (type == -1 && botId != null) "her_bot_$botId" else null
+        }
 
         /**
          * Picks the layout by push type. 0 inflates layout_notify_moment with whatever text that
@@ -299,6 +324,14 @@
                 // The same views serve both the collapsed and the expanded state.
                 builder.setCustomBigContentView(remoteViews)
                 builder.setAutoCancel(true)
+                val groupKey = buildGroupKey(type, data)
+                if (groupKey != null) {
+                    // The custom layout still draws the message. Title and text are set as well so
+                    // that showGroupSummary can read them back from the shade.
+                    builder.setContentTitle(title)
+                    builder.setContentText(message)
+                    builder.setGroup(groupKey)
+                }
                 val notification = builder.build()
                 //没有通知权限时不显示通知，改为发送事件
                 if (ContextCompat.checkSelfPermission(
@@ -310,12 +343,12 @@
                     // built.
                     GlobalScope.post(DataMap(data), DataMap::class.java)
                 } else {
-                    NotificationManagerCompat.from(MyApplication.baseApplicationContext).notify(
-
-                        ++notificationId,
-
-                        notification
-                    )
+                    val newId = ++notificationId
+                    NotificationManagerCompat.from(MyApplication.baseApplicationContext).notify(newId, notification)
+                    // The message goes first, so a failing summary cannot hold it back.
+                    if (groupKey != null) {
+                        showGroupSummary(groupKey, newId, title, message, pendingIntent)
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -323,4 +356,53 @@
         }
 
     }
+
+    /**
+     * Posts or refreshes the summary over the chat messages of one bot. It lists the message just
+     * posted under newId and the earlier ones still in the shade, so dismissed messages drop out.
+     * A lone message gets no summary. Only reached from API 24 on, as buildGroupKey returns null
+     * below it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @SuppressLint("MissingPermission")
+    fun showGroupSummary(
+        groupKey: String,
+        newId: Int,
+        title: String,
+        message: String,
+        pendingIntent: PendingIntent
+    ) {
+        val context = MyApplication.baseApplicationContext
+        // The new message may or may not be active yet, so it is left out here and put at the head
+        // of the lines below.
+        val shown = context.getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.id != newId && NotificationCompat.getGroup(it.notification) == groupKey }
+        if (shown.isEmpty()) return
+
+        val earlier = shown
+            .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) ?: "" }
+        val lines = (listOf<CharSequence>(message) + earlier)
+            .filter { it.isNotEmpty() }
+            .take(summaryLineLimit)
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(title)
+            .setSummaryText(title)
+        lines.forEach { style.addLine(it) }
+
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setStyle(style)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the message itself alerts; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(context).notify(groupKey, summaryId, summary)
+    }
 }
